The user-actions menu dialog fails late and without explanation when it is given bad input. A null menu list, a null entry in the list, asking for the nick title without an account, a missing arguments bundle, or a recreated dialog with no listener all surface later as a bare NullPointerException. That happens when the view is built or when a row is tapped, far from the code that caused it. The dialog should reject such input where it is created or restored, with messages that name what is missing. It should also not crash when it is shown outside a dialog window.

Today newInstance accepts whatever it is handed and packs it into the arguments bundle. It sets the listener, puts the item list and the Account as Serializable values, and stores the caller's position and the displayNick flag. Nothing is checked. All the consequences of bad input are pushed into onCreateView and into the click handler, where the failures are plain NullPointerExceptions with no message. Those stack traces point at this fragment rather than at the caller that built it wrongly.

Take the call newInstance(listener, items, null, 3, true). It returns normally. Later onCreateView reaches the displayNick branch and dereferences account.userName. The crash comes during the fragment transaction, long after the caller has moved on. The comment there even admits that "the account must be non-null in that case", but nothing enforces it. With the same call and a valid account but a null item list, the adapter gets a null list, and a tap calls contextMenuItems.get(position) on null. A list that contains a null entry fails only when that particular row is tapped, because getId() is called on null.

The listener path has the same shape. onCreate only fills the listener from the activity when it is null and the activity implements ContextMenuFragmentListener. If the framework recreates the dialog inside an activity that does not implement the interface, the listener stays null. The dialog then shows normally and crashes on the first tap in onItemClick. The actual mistake is a host activity that cannot receive the result, and that is known as soon as onCreate runs.

onCreateView also calls getArguments() twice and never checks either result. A fragment built with the public no-argument constructor, which the class keeps only for the framework, has no arguments, so bundle.getSerializable throws a NullPointerException. Finally, getDialog() returns null when a DialogFragment is used as an ordinary embedded fragment. One caller does hold the result of newInstance as a plain Fragment. So displayNick set to true in that setting would also crash on getDialog().setTitle.

I want the caller-side mistakes to fail inside newInstance with IllegalArgumentException. That is where the wrong value is passed, and the stack trace then names the caller. I will check three things there: the list is non-null, no entry in it is null (reporting the index of the first null), and displayNick true comes with a non-null account. An empty list is left alone. It is odd, but it does not crash anything, and rejecting it would be a policy decision rather than error handling.

State that can only go wrong through recreation or misuse of the constructor belongs in the lifecycle methods, as IllegalStateException. onCreate gets a final check: if the listener is still null after the activity fallback, it throws. The message says to pass a listener to newInstance or to host the fragment in an activity implementing ContextMenuFragmentListener, and it includes the host's class name, or "null" when there is no activity yet. A small private helper produces that description so the message line stays readable.

onCreateView gets a private readArguments() helper that throws with a message pointing at newInstance when the bundle is missing. I deliberately do not call it requireArguments. Newer fragment libraries define a method by that name, and I do not want a collision if the support library here is ever swapped. The helper is used once, and the second getArguments() call for displayNick now reads from the same bundle variable. After reading menuItems, a null list throws IllegalStateException naming the "menuItems" key. In the displayNick branch, a null account throws a message naming the "account" key.

I considered simply skipping the title when the account is missing instead of throwing. That would hide a real mismatch between the flag and the data. The caller asked for the nick, so silently leaving it out is wrong. The getDialog() case is different. When the fragment is not shown as a dialog there is no title bar to set, so skipping setTitle is the correct behaviour rather than an error. That branch therefore sets the title only when getDialog() is non-null, and the comment above it is rewritten to say both things, since the old wording no longer describes what happens.

I also thought about guarding listener inside onItemClick. Once onCreate guarantees a non-null listener, that guard would be dead code. The click handler keeps its current behaviour of reporting selectedItemPosition and the tapped item's id, then dismissing. The newInstance javadoc gets a sentence saying which arguments are rejected, so callers learn about the exception from the signature's documentation.

For the known callers nothing changes. The profile screen calls newInstance(this, menuItems, new Account(userName), -1, false). With a non-null menuItems and no null entries, it passes every new check exactly as before, builds the same bundle, and displayNick false never touches getDialog(). The room screen probably passes the activity as listener and a populated list as well. I should still confirm that it never builds the list with a null entry. Take the earlier call newInstance(listener, items, null, 3, true) again. It now throws IllegalArgumentException ("ContextMenuFragment cannot display a nick without a selected account") from newInstance itself, instead of a NullPointerException in onCreateView.

The ordering inside newInstance matters slightly. The checks run before the fragment object is constructed and before setListener, so a rejected call leaves nothing half-built. The listener check in onCreate runs after onAttach, so getActivity() is already attached when the host description is built. Another point is that arguments restored by the framework come from the same bundle newInstance validated. The IllegalStateException paths in onCreateView are therefore reachable only through the bare constructor or a tampered bundle, which is exactly where they are useful.

Tests should cover several cases. newInstance with a null list, with a list containing null at index 1 (the message mentions index 1), and with displayNick true and a null account each throw IllegalArgumentException. A valid call still yields arguments with the same four keys and values. A fragment attached to an activity that is not a listener, with no listener set, throws IllegalStateException from onCreate. A fragment created with the bare constructor throws from onCreateView with the newInstance hint. With displayNick true and showsDialog false, the view builds without touching a dialog.

@@ -33,11 +33,29 @@
     /**
      * The listener lives only in a field; everything else travels in the arguments bundle. A
      * fragment the framework recreates takes its activity as the listener.
+     *
+     * @throws IllegalArgumentException if contextMenuItems is null or holds a null entry, or if
+     *                                  displayNick is set without a selected account
      */
     public static ContextMenuFragment newInstance(ContextMenuFragmentListener listener,
                                                   ArrayList<ContextMenuWithIconsItems> contextMenuItems,
                                                   Account selectedAccount, int selectedItemPosition,
                                                   boolean displayNick) {
+
+        if (contextMenuItems == null) {
+            throw new IllegalArgumentException(
+                    "ContextMenuFragment needs a list of menu items, got null");
+        }
+        for (int i = 0; i < contextMenuItems.size(); i++) {
+            if (contextMenuItems.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "ContextMenuFragment menu item at index " + i + " is null");
+            }
+        }
+        if (displayNick && selectedAccount == null) {
+            throw new IllegalArgumentException(
+                    "ContextMenuFragment cannot display a nick without a selected account");
+        }
 
         ContextMenuFragment contextMenuFragment = new ContextMenuFragment();
         contextMenuFragment.setListener(listener);
@@ -73,6 +91,13 @@
         if (listener == null && getActivity() instanceof ContextMenuFragmentListener) {
             listener = (ContextMenuFragmentListener) getActivity();
         }
+        // Without a listener every tap would fail, so report the missing receiver right away.
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "ContextMenuFragment has no listener: pass one to newInstance() or host it in an "
+                            + "activity implementing ContextMenuFragmentListener (host was "
+                            + describeHost() + ")");
+        }
     }
 
     @Override
@@ -84,8 +109,12 @@
 
         listView = (ListView) view.findViewById(R.id.menu_list_view);
 
-        Bundle bundle = getArguments();
+        Bundle bundle = readArguments();
         contextMenuItems = (ArrayList<ContextMenuWithIconsItems>) bundle.getSerializable("menuItems");
+        if (contextMenuItems == null) {
+            throw new IllegalStateException(
+                    "ContextMenuFragment arguments hold no \"menuItems\" list; create it with newInstance()");
+        }
 
         Account account = (Account) bundle.getSerializable("account");
 
@@ -93,11 +122,17 @@
         // it.
         final int selectedItemPosition = bundle.getInt("position");
 
-        boolean displayNick = getArguments().getBoolean("displayNick");
-        // The title uses the account only when the flag is set, so the account must be non-null in
-        // that case.
+        boolean displayNick = bundle.getBoolean("displayNick");
+        // The title uses the account only when the flag is set; a missing account is reported
+        // here, and the title is skipped when the fragment is not shown as a dialog.
         if (displayNick) {
-            getDialog().setTitle(account.userName);
+            if (account == null) {
+                throw new IllegalStateException(
+                        "ContextMenuFragment was asked to display a nick but its arguments hold no \"account\"");
+            }
+            if (getDialog() != null) {
+                getDialog().setTitle(account.userName);
+            }
         }
 
         adapter = new ContextMenuAdapter(getActivity(), contextMenuItems);
@@ -120,4 +155,24 @@
     private void setListener(ContextMenuFragmentListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the arguments bundle, which only newInstance fills; a fragment built with the bare
+     * constructor has none.
+     */
+    private Bundle readArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "ContextMenuFragment has no arguments; create it with newInstance()");
+        }
+        return bundle;
+    }
+
+    private String describeHost() {
+        if (getActivity() == null) {
+            return "null";
+        }
+        return getActivity().getClass().getName();
+    }
 }
